Every color map is a straight ramp: display values climb evenly from black to the hue, and then on to white for the HDR maps. Faint detail in a scaled 16-bit image ends up in the first few dozen nearly black entries, and the maps offer no way to stretch that end. Color maps should accept an optional gamma that bends the ramp. Below 1 it should lift the dark entries, and above 1 it should press them down. Every map built today, and its table, must stay exactly as it is, and a nonsensical gamma should be refused.

Today the class builds its 256-entry table in `_buildRamp` from a hue and a knee. For entry i it takes the position t = i / 255, which runs from exactly 0 to exactly 1. Below the knee each component is `rgb[c] * t / knee`. Above the knee it climbs from the hue component to 1. Both pieces are linear in t, so the table is always a straight ramp, or two straight segments for the HDR maps. For a white hue with knee 1, entry i is grey (i, i, i), as the existing doc comment states.

That shape treats every display value alike. When a 16-bit image has already been scaled down to 256 display values, dim structure sits at low indices, and a linear ramp shows those indices as near-black. The natural control for this is a gamma on the ramp. The class has no way to take one, because the only constructor takes name, display name, hue and knee and passes the last two straight to `_buildRamp`.

I want a gamma to bend the position along the ramp. The ramp itself should stay as it is. Concretely, t becomes (i / 255) raised to the gamma, and everything downstream uses this bent t unchanged. I considered the other obvious spot the loop suggests, which is applying the exponent to `value` after the knee arithmetic. That would raise the hue's own components to the gamma, so the map would no longer reach the named hue at the knee. A hue of 0.5 red with gamma 2 would arrive at 0.25 red. Bending only the position keeps both anchors of the design. The hue is still reached exactly where t equals the knee, and maps with a knee below 1 still end in white. This holds because 0 and 1 raised to any positive power stay 0 and 1, so t still starts at 0 and still reaches exactly 1 at entry 255. The existing comment about the top entry being reached remains true, and I will extend it to say why.

The consequence is that the knee now refers to the bent position, not to the entry index. With knee 0.5 and gamma 0.5, the condition t <= 0.5 means i / 255 <= 0.25. Entry 63 gives sqrt(0.24706), about 0.497, so it is still below the knee. Entry 64 gives sqrt(0.25098), about 0.501, so it is past the knee. The hue is therefore reached around entry 64 instead of around entry 128. That is the intended effect: more of the table goes to the bright run-on to white. It needs to be documented on the knee parameter of the new constructor. The else-branch argument also still holds. That branch runs only when t > knee, and t never exceeds 1, so the knee is below 1 there and 1 - knee is not zero.

For compatibility, the existing four-argument constructor keeps its signature and delegates with a gamma of 1. Its only known caller creates the monochrome map, the auto-color HDR map and its per-channel variants. That caller must keep getting byte-identical tables, because `equals` and `hashCode` compare table contents. `DisplayScalingModel` relies on `equals` to notice changes, so any drift would read as a changed map. Java's `Math.pow` is specified to return its first argument unchanged when the exponent is 1.0, so a gamma of 1 reproduces the current t for every entry bit for bit. I will say so in the loop comment. I will not special-case 1.0 with a branch, because the specification already guarantees it.

The new five-argument constructor is package-private like the existing one, so only the manager or code in its package can build gamma maps. That matches how maps are created today. It keeps the rest of the constructor's behaviour: name and display name stored as given, the table computed once. It fails with `IllegalArgumentException` on bad input, exactly like a null hue or out-of-range knee.

Validation follows the knee test's style. The condition is negated so that NaN, for which every comparison is false, is rejected. The gamma must be greater than 0 and below positive infinity. Zero would make every position 1, since Math.pow(0, 0) is 1, so the whole table would be the top colour. A negative gamma would send entry 0 to infinity. An infinite gamma would collapse every entry below the top to 0, which is black. The message follows the knee's pattern and includes the offending value. The check goes right after the knee check and before the hue's components are read, so all argument checks come before any work.

Some concrete values show the difference. For a white hue with knee 1, entry 64 gives level 64 today. With gamma 0.5 it gives sqrt(64 / 255), about 0.50098, times 255 rounds to 128, so the dim quarter of the range now fills half the grey levels. With gamma 2, entry 128 gives (128 / 255)^2, about 0.25197, which rounds to level 64, darkening the lower half instead. In every case entry 0 stays 0xFF000000 and entry 255 stays 0xFFFFFFFF.

Comments that become partly false need mending. The file header says the constructor checks the hue and knee, and it now also checks the gamma. The constructor's failure comment lists the rejected inputs, and it gains the gamma. The `_buildRamp` doc describes components rising linearly, which is now linear in the bent t, and its grey example needs gamma 1 as a precondition. The worked example inside the knee branch gives t of about 0.251 at entry 64, which is only true for gamma 1, so it gets that qualifier. The class doc gains a sentence describing the bend, since it is where a reader learns what the maps look like.

Nothing else in the class changes. `getColorMap` and `clone` copy whatever table was built, and equality remains table-based. I deliberately do not store the gamma as a field. It would add a second source of truth next to the table, and `equals` would then have to decide whether to compare it. One caveat for future callers: `DisplayScalingModel` probably tells maps apart by `getName` in some paths. Two maps that differ only in gamma should therefore be given distinct names if the manager ever offers both.

Tests should pin down several things. Maps built with the four-argument constructor equal maps built with gamma 1.0, contents and hash included. A white ramp with gamma 0.5 gives level 128 at entry 64, and with gamma 2 gives level 64 at entry 128. For any valid gamma and a knee below 1, entries 0 and 255 are black and white. With knee 0.5 and gamma 0.5, entry 63 is computed below the knee and entry 64 above it. Gammas of 0, -1, NaN and positive infinity each throw `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Builds one 256-entry display lookup table per named map and only reads it afterwards. The
- * constructor checks the hue and knee and computes the ramp once through _buildRamp. getColorMap
- * and clone both copy the array, so no caller can alter the stored table. equals and hashCode
- * compare the names and the table contents together, so two maps built separately from the same
- * inputs are equal.
+ * constructor checks the hue, knee and gamma and computes the ramp once through _buildRamp.
+ * getColorMap and clone both copy the array, so no caller can alter the stored table. equals and
+ * hashCode compare the names and the table contents together, so two maps built separately from
+ * the same inputs are equal.
  */
 package com.api.tools.color;
 
@@ -14,7 +14,9 @@
 /**
  * A named display color lookup table: one opaque RGB entry for each of the 256 display values
  * that a scaled 16-bit image is reduced to. The table is a ramp from black to a hue, optionally
- * running on to white above a knee so the brightest values stay apart (the "HDR" maps).
+ * running on to white above a knee so the brightest values stay apart (the "HDR" maps). A gamma
+ * exponent may bend the position along the ramp: below 1 it spreads the dark display values
+ * apart, above 1 it spreads the bright ones.
  * Instances are not changed after they are built, so the manager may hand out shared ones.
  */
 public class ColorMapModel implements Cloneable
@@ -32,7 +34,7 @@
     private int[] m_ColorMap;
 
     /**
-     * Builds the ramp for a hue.
+     * Builds a linear ramp for a hue.
      *
      * @param name        unique name of the map
      * @param displayName name shown to the user
@@ -42,11 +44,29 @@
      */
     ColorMapModel(String name, String displayName, Color hue, double knee)
     {
+        // A gamma of 1 leaves the position unchanged, so these maps keep their linear tables.
+        this(name, displayName, hue, knee, 1.0);
+    }
+
+    /**
+     * Builds the ramp for a hue with the position along it bent by a gamma exponent.
+     *
+     * @param name        unique name of the map
+     * @param displayName name shown to the user
+     * @param hue         color reached at the knee
+     * @param knee        fraction (0 to 1] of the bent position at which the hue is reached;
+     *                    above it the entries run on to white. 1 gives a plain black-to-hue ramp.
+     * @param gamma       positive, finite exponent applied to the position along the ramp before
+     *                    the knee is compared. 1 gives a linear ramp, below 1 brightens the dark
+     *                    entries, above 1 darkens them.
+     */
+    ColorMapModel(String name, String displayName, Color hue, double knee, double gamma)
+    {
         m_Name = name;
         m_DisplayName = displayName;
-        // The ramp is computed here, so a null hue or a knee outside (0, 1] makes construction
-        // fail with IllegalArgumentException.
-        m_ColorMap = _buildRamp(hue, knee);
+        // The ramp is computed here, so a null hue, a knee outside (0, 1] or a gamma that is not
+        // a positive finite number makes construction fail with IllegalArgumentException.
+        m_ColorMap = _buildRamp(hue, knee, gamma);
     }
 
     /**
@@ -139,10 +159,11 @@
     }
 
     /**
-     * Each component rises linearly from 0 to the hue's value at the knee, then linearly to full
-     * at the top entry. With knee 1 and a white hue, entry i is grey (i, i, i).
-     */
-    private static int[] _buildRamp(Color hue, double knee)
+     * Each component rises linearly in t from 0 to the hue's value at the knee, then linearly to
+     * full at the top entry, where t is the entry's position (0 to 1) raised to the gamma. With
+     * gamma 1, knee 1 and a white hue, entry i is grey (i, i, i).
+     */
+    private static int[] _buildRamp(Color hue, double knee, double gamma)
     {
         if (hue == null)
         {
@@ -154,22 +175,31 @@
         {
             throw new IllegalArgumentException("Knee must be in (0, 1]: " + knee);
         }
+        // Negated like the knee test so that NaN is rejected; the upper bound rejects an infinite
+        // gamma, which would collapse every entry below the top to black.
+        if (!(gamma > 0.0 && gamma < Double.POSITIVE_INFINITY))
+        {
+            throw new IllegalArgumentException("Gamma must be positive and finite: " + gamma);
+        }
         float[] rgb = hue.getRGBColorComponents(null);
         int[] map = new int[MAP_SIZE];
         for (int i = 0; i < MAP_SIZE; i++)
         {
-            // t runs from 0 at entry 0 to exactly 1 at entry 255, so the top entry is always
-            // reached. The else branch runs only when t exceeds the knee, so there the knee is
-            // below 1 and 1 - knee is never zero.
-            double t = i / (double) (MAP_SIZE - 1);
+            // The linear position runs from 0 at entry 0 to exactly 1 at entry 255. Raising it to
+            // the gamma keeps both ends, since 0 and 1 to any positive power stay 0 and 1, so t
+            // still reaches exactly 1 and the top entry is always reached. Math.pow returns its
+            // first argument unchanged for an exponent of 1, so a gamma of 1 gives the linear
+            // ramp bit for bit. The else branch runs only when t exceeds the knee, so there the
+            // knee is below 1 and 1 - knee is never zero.
+            double t = Math.pow(i / (double) (MAP_SIZE - 1), gamma);
             int packed = 0xFF000000;
             for (int c = 0; c < 3; c++)
             {
                 double value;
                 if (t <= knee)
                 {
-                    // Example: a component of 1.0 with knee 0.5 gives, at entry 64, t of about
-                    // 0.251 and value of about 0.502, which becomes level 128.
+                    // Example: with gamma 1, a component of 1.0 with knee 0.5 gives, at entry 64,
+                    // t of about 0.251 and value of about 0.502, which becomes level 128.
                     value = rgb[c] * t / knee;
                 }
                 else
